A mapping root keeps its JSON wrapper name after it stops being wrapped. Storing false for the wrapped flag, or unsetting it, leaves the old name behind, and getJsonWrapperName still returns it. Anyone reading the name alone sees a wrapper that no longer exists, and wrapping the root again silently revives the old name. Once a root is marked not wrapped or its flag is unset, the old name should be gone for good. Roots that already hold a false flag beside a name should report an empty name. Setting the name before turning the flag on must still work.

The two annotations describe one fact between them: whether the JSON is wrapped, and if so, under what name. The present code treats them as unrelated. setJsonWrapped puts the string form of the flag under JSON_WRAPPED and stops there, and unsetJsonWrapped removes only that same key. Neither touches JSON_WRAPPER_NAME, so a name that made sense while the root was wrapped outlives the wrapping. getJsonWrapperName then returns any non-null name without looking at the flag.

Take a root holding "true" for the flag and "Order" for the name. After setJsonWrapped(root, false), the present lines leave "false" and "Order" in the map, and getJsonWrapperName gives "Order". A later setJsonWrapped(root, true) brings "Order" back without anyone having asked for it. With the new lines the first call stores "false" and drops the name, so the getter gives "", and turning the flag on again still gives "" until a name is set. Unsetting the flag goes the same way: today "Order" survives, afterwards it is removed too.

I want the cleanup in the two methods that end the wrapping, because that is where the pair goes out of step. I could leave it to callers to pair every change of the flag with unsetJsonWrapperName, but that rule is easy to forget and nothing in the code states it. Callers that probably do make both calls lose nothing, since removing a key that is already gone changes nothing. Reusing unsetJsonWrapperName also keeps the removal of that key in one place.

Cleaning up on write does not help a map that already holds "false" beside "Order". For that I also want the getter to ignore a name when the flag says the root is not wrapped. Filtering in the getter alone would be a smaller change, but the stale entry would stay in the annotations for anything that reads them directly, and it would return as soon as the flag became true. The two halves cover different cases, so I keep both.

The getter needs care over a missing flag. getJsonWrapped turns a missing key into false, so testing it alone would also hide a name on a root where the flag was never stored. That could be a caller that sets the name first and reads it back before setting the flag, and nothing there says the root is unwrapped. So the name is hidden only when a flag value is present and getJsonWrapped reads it as false. I go through getJsonWrapped rather than comparing with "false", so the flag has one interpretation in the class and the more lenient spellings BooleanUtils accepts as true still count as wrapped.

Order matters on the setting side as well. Storing true leaves the name alone, so name first and flag second ends with both in place. If the flag is currently "false" and a caller stores "Item", the name goes into the map but the getter gives "" until the flag becomes true, at which point it gives "Item". Rejecting the name in setJsonWrapperName would break that order, so the setter keeps storing whatever it is given, and its comment should spell out this behaviour.

One consequence is deliberate: switching the flag off and on no longer restores the previous name. If some editor page relies on that as a form of undo, it would have to remember the name itself, which still has to be checked. The stored keys and the form of their values do not change, and a map with no name is already a state the getter handles. The header comment says each unset removes the key and each getter only defaults a missing one, so it has to describe the link between the two annotations.

A test should pin down both ways of ending the wrapping, each followed by turning the flag on again and expecting "". It should also seed a map directly with "false" and "Order" and expect "", then do the same with no flag at all and expect "Order". A last case sets the name while the flag is "false", then sets the flag to true, and expects the name to come through.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two annotations on a mapping root, a JSON-wrapped flag and a wrapper name, both
  * kept as strings in the root's annotation map. Each setter stores a value, each unset removes the
- * key, and each getter turns a missing key into a default: false or "". A null root makes every
- * method do nothing or return that default.
+ * key, and each getter turns a missing key into a default: false or "". The name only has meaning
+ * while the root is wrapped, so storing false for the flag, or unsetting it, removes the name too,
+ * and a name found beside a false flag is read as "". A null root makes every method do nothing or
+ * return that default.
  */
 package com.ibm.zosconnect.ui.mapping.util;
 
@@ -26,12 +28,17 @@
 
 	/**
 	 * The flag is stored as "true" or "false" via String.valueOf, which getJsonWrapped parses back
-	 * with BooleanUtils.
+	 * with BooleanUtils. Storing false also removes the wrapper name, since a root that is not
+	 * wrapped has no wrapper to name. Storing true leaves the name alone, so the name may be set
+	 * before or after the flag.
 	 */
 	public static void setJsonWrapped(MappingRoot mappingRoot, boolean value) {
 		if (mappingRoot != null) {
 			mappingRoot.getAnnotations().put(ZosConnectMappingRootAnnotations.JSON_WRAPPED.value(),
 					String.valueOf(value));
+			if (!value) {
+				unsetJsonWrapperName(mappingRoot);
+			}
 		}
 	}
 
@@ -46,9 +53,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes the wrapper name along with the flag, so that wrapping the root again later does not
+	 * bring back the old name.
+	 */
 	public static void unsetJsonWrapped(MappingRoot mappingRoot) {
 		if (mappingRoot != null) {
 			mappingRoot.getAnnotations().remove(ZosConnectMappingRootAnnotations.JSON_WRAPPED.value());
+			unsetJsonWrapperName(mappingRoot);
 		}
 	}
 
@@ -58,14 +70,29 @@
 			String value = (String) mappingRoot.getAnnotations()
 					.get(ZosConnectMappingRootAnnotations.JSON_WRAPPER_NAME.value());
 			// A missing key yields "" rather than null, so callers need no null check, but they
-			// also cannot tell an unset name from one set to "".
-			if (value != null) {
+			// also cannot tell an unset name from one set to "". A name left beside a false flag
+			// is stale and yields "" as well.
+			if (value != null && !isMarkedNotWrapped(mappingRoot)) {
 				retVal = value;
 			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * True only if a flag is stored and reads as false. A missing flag does not count, because the
+	 * name may have been set before the flag.
+	 */
+	private static boolean isMarkedNotWrapped(MappingRoot mappingRoot) {
+		String flag = (String) mappingRoot.getAnnotations()
+				.get(ZosConnectMappingRootAnnotations.JSON_WRAPPED.value());
+		return flag != null && !getJsonWrapped(mappingRoot);
+	}
+
+	/**
+	 * The name is stored whatever the flag says, but while the flag is stored as false
+	 * getJsonWrapperName does not report it until setJsonWrapped stores true.
+	 */
 	public static void setJsonWrapperName(MappingRoot mappingRoot, String value) {
 		if (mappingRoot != null) {
 			mappingRoot.getAnnotations().put(ZosConnectMappingRootAnnotations.JSON_WRAPPER_NAME.value(), value);
